The four linear conversion fields are all the same kind of value, yet each one spells out its full metadata again, and only the name differs. A reader has to compare long argument lists to confirm that, and one field could drift from the others unnoticed. State the shared metadata once, and keep everything each field reports today exactly as it is.

Each constant in Fields passes seven arguments, and six of them are identical across all four: Float as the Java class, false for optional, UaConstants.FLOAT_TYPE_ID, value rank -1, null array dimensions and false for sub types. Only the name string varies. The constructor simply forwards every parameter to the matching setter on the FieldSpecificationBuilder, so its generality buys nothing. The comment explaining that every field is a non-optional Float scalar is attached to InitialAddend alone, although it describes the whole set. That comment states a rule which the code only honours by repetition.

I want the rule to live where the specification is built. The constructor takes just the name and sets the six common values itself, so the constants shrink to their names and the explanation moves onto the constructor. Two bare false arguments in one list are also hard to tell apart; beside setOptional and setAllowSubTypes their meaning is plain. A short constructor delegating to the existing long one would also work, but it keeps a seven-parameter signature whose only user would be that delegation. Deriving the string from the enum's own name() would drop one more repetition, but it would tie the published field name to a Java identifier, so I keep the explicit string.

Take Divisor. Today it hands over "Divisor", Float.class, false, FLOAT_TYPE_ID, -1, null and false, and the builder receives exactly those. Afterwards it hands over "Divisor" only, and the builder receives the same seven values through the same setters in the same order. InitialAddend works out the same way with its own name. If someone today mistyped the value rank of FinalAddend as 1, it would compile and quietly make that field differ from its siblings; with one shared value there is no per-field copy left to get wrong.

The one delicate spot is the array dimensions. At present the null arrives through a parameter typed UnsignedIntegerArray, so the setter call is resolved against that type. A bare null literal would lose that information and could become ambiguous if the builder offers another overload, which I would have to check. Casting the null to UnsignedIntegerArray keeps the call resolved as it is now. I also keep setting it explicitly instead of relying on whatever the builder defaults to, and the same goes for the two false values.

Enum constructors are private, so no outside code can depend on the old parameter list, and the constant names and their order stay put. That matters because the information model registers this type's structureSpecification, which probably draws on these constants. A test should go through Fields.values() and check, for each constant, its name, Float as the Java class, the float data type id, value rank -1, null array dimensions, and false for both isOptional and isAllowSubTypes.

@@ -38,33 +38,31 @@
    * the same order the static block adds fields to the specification.
    */
   public static enum Fields implements FieldSpecification {
+    InitialAddend("InitialAddend"),
+
+    Multiplicand("Multiplicand"),
+
+    Divisor("Divisor"),
+
+    FinalAddend("FinalAddend");
+
+    private final FieldSpecification typeSpecification;
+
     /**
      * Every field is a non-optional Float scalar: value rank -1, no array dimensions, and sub
-     * types of the float data type are not allowed.
-     */
-    InitialAddend("InitialAddend", java.lang.Float.class, false, UaConstants.FLOAT_TYPE_ID, -1, null, false),
-
-    Multiplicand("Multiplicand", java.lang.Float.class, false, UaConstants.FLOAT_TYPE_ID, -1, null, false),
-
-    Divisor("Divisor", java.lang.Float.class, false, UaConstants.FLOAT_TYPE_ID, -1, null, false),
-
-    FinalAddend("FinalAddend", java.lang.Float.class, false, UaConstants.FLOAT_TYPE_ID, -1, null, false);
-
-    private final FieldSpecification typeSpecification;
-
-    /**
+     * types of the float data type are not allowed. Only the name differs between constants.
      * Runs once per constant during enum class initialization, and the built result is kept, so a
      * field's metadata is fixed after class load.
      */
-    Fields(String name, Class<?> javaClass, boolean optional, UaNodeId dataTypeId, int valueRank, UnsignedIntegerArray arrayDimensions, boolean allowSubTypes) {
+    Fields(String name) {
       final FieldSpecification.FieldSpecificationBuilder fieldBuilder = FieldSpecification.builder();
       fieldBuilder.setName(name);
-      fieldBuilder.setJavaClass(javaClass);
-      fieldBuilder.setOptional(optional);
-      fieldBuilder.setDataTypeId(dataTypeId);
-      fieldBuilder.setValueRank(valueRank);
-      fieldBuilder.setArrayDimensions(arrayDimensions);
-      fieldBuilder.setAllowSubTypes(allowSubTypes);
+      fieldBuilder.setJavaClass(Float.class);
+      fieldBuilder.setOptional(false);
+      fieldBuilder.setDataTypeId(UaConstants.FLOAT_TYPE_ID);
+      fieldBuilder.setValueRank(-1);
+      fieldBuilder.setArrayDimensions((UnsignedIntegerArray) null);
+      fieldBuilder.setAllowSubTypes(false);
       this.typeSpecification = fieldBuilder.build();
     }
 
